The crosshair point can only be placed from the layout attributes or by dragging it, and there is no way to read where it sits relative to the view. A screen that wants to restore a previously chosen position, or save the current one, has to work in raw pixels and wait for layout to finish. I would like callers to be able to set the point as fractions of the view's width and height, even before the first layout, and to read its current position back the same way. Out-of-range fractions should be kept inside the view.

Today the point is placed exactly once, in onLayout. On the first changed layout the guard on initialized lets it compute pointX and pointY from parentWidth and parentHeight times xRatio and yRatio. Those two ratios are final fields read from the styled attributes, each defaulting to 0.5. After that the point moves only through onTouch. A down jumps it to the touch position, and a move clamps it to the view. Nothing else in the public surface touches pointX or pointY, apart from the fields themselves being public.

That leaves two gaps. A caller that wants to restore a saved position has no proper entry point. It could write pointX directly, but that means knowing the pixel size. If it writes before the first changed layout, onLayout overwrites the value with the ratio-based placement. The other gap is reading. The only output is the onPointChanged callback, which fires on release with screen coordinates. There is nothing that gives the position in a form that survives a size change.

I will add a setter that takes two fractions and a pair of getters that return them. The question is what the setter does before layout. xRatio and yRatio are final and assigned in the constructor, and other code may read them as the configured values, so I do not want to repurpose them. Instead I keep two private pending fractions, initialised to Float.NaN to mean "nothing pending". In onLayout, the first placement uses a pending fraction when one is set and falls back to xRatio or yRatio otherwise. After initialized is true, the setter works in pixels directly against the stored parentWidth and parentHeight and calls invalidate so the crosshair redraws. Either way, the initialized guard still stops later layouts from moving the point.

The fractions are clamped to 0..1 with Math.min and Math.max, which matches how a move clamps the point to the view. A NaN argument would slip through that clamp, because Math.min returns NaN. It would also be confused with the "nothing pending" marker, so the setter ignores a call with a NaN argument. The setter does not invoke onPointChanged. That listener reports a finished drag in screen coordinates, and firing it for a programmatic placement would surprise the existing handler, which probably reacts to user input.

The getters mirror the setter. Before the first layout they return the pending fraction if there is one, otherwise the configured ratio, so a caller always gets the value that will be used. After layout they return pointX divided by parentWidth, or pointY divided by parentHeight. If the stored size is zero, they return 0 rather than dividing by zero. One quirk stays as it is: a down does not clamp the point, so if a down lands outside the bounds, the getter can briefly report a value outside 0..1 until the next move clamps it. I leave onTouch alone, because changing the drag behaviour is outside this task.

Some examples, starting with a 1080x720 layout and default ratios. Today the point starts at (540,360), and that is still the result if the setter is never called. If setPointRatio(0.25F, 0.75F) is called before layout, the first placement becomes (270,540), and getPointXRatio returns 0.25 both before and after layout. Calling setPointRatio(1.5F, -0.2F) after that layout clamps the fractions to 1 and 0 and moves the point to (1080,0).

The Javadoc on xRatio and yRatio currently says they are used for the first placement. That is no longer unconditionally true, so I will reword it to say that a fraction set before the first layout takes precedence. The onLayout comment about 1080x720 with default ratios remains accurate. The existing drag test, with a down at (100,50), a move to (260,-30) and an up, is unaffected, because onTouch does not change.

A test should pin down four things. A fraction set before layout wins over the attribute defaults at the first changed layout. A fraction set after layout moves the point immediately and is clamped. A later changed layout does not reset a point placed by the setter. Finally, the getters round-trip the value: set 0.25 and read back 0.25.

@@ -56,7 +56,8 @@
     public float pointY;
     /**
      * Fractions of the view size used for the first placement, read from attribute indices 0 and
-     * 1, each defaulting to 0.5.
+     * 1, each defaulting to 0.5. A fraction passed to setPointRatio before the first changed
+     * layout takes precedence over them.
      */
     public final float xRatio;
     public final float yRatio;
@@ -71,6 +72,11 @@
      * Guards the ratio-based placement so that later layouts keep a point the user has moved.
      */
     public boolean initialized;
+    /**
+     * Fractions requested through setPointRatio before the first changed layout; NaN when none.
+     */
+    private float pendingXRatio = Float.NaN;
+    private float pendingYRatio = Float.NaN;
     private final Paint getCanvasPaint() {
         return (Paint)this.canvasPaint.getValue();
     }
@@ -90,6 +96,41 @@
 
     public final void setOnPointChanged(@Nullable Function2 onPointChanged) {
         this.onPointChanged = onPointChanged;
+    }
+
+    /**
+     * Places the point at the given fractions of the view size, each clamped to 0..1. Before the
+     * first changed layout the fractions are kept and used for the first placement. Does not call
+     * onPointChanged.
+     */
+    public final void setPointRatio(float xFraction, float yFraction) {
+        if (Float.isNaN(xFraction) || Float.isNaN(yFraction)) {
+            return;
+        }
+        float clampedX = Math.max(0.0F, Math.min(1.0F, xFraction));
+        float clampedY = Math.max(0.0F, Math.min(1.0F, yFraction));
+        if (!this.initialized) {
+            this.pendingXRatio = clampedX;
+            this.pendingYRatio = clampedY;
+            return;
+        }
+        this.pointX = (float)this.parentWidth * clampedX;
+        this.pointY = (float)this.parentHeight * clampedY;
+        this.invalidate();
+    }
+
+    public final float getPointXRatio() {
+        if (!this.initialized) {
+            return Float.isNaN(this.pendingXRatio) ? this.xRatio : this.pendingXRatio;
+        }
+        return this.parentWidth > 0 ? this.pointX / (float)this.parentWidth : 0.0F;
+    }
+
+    public final float getPointYRatio() {
+        if (!this.initialized) {
+            return Float.isNaN(this.pendingYRatio) ? this.yRatio : this.pendingYRatio;
+        }
+        return this.parentHeight > 0 ? this.pointY / (float)this.parentHeight : 0.0F;
     }
 
     @Override
@@ -133,8 +174,10 @@
             this.parentHeight = bottom - top;
             if (!this.initialized) {
                 this.initialized = true;
-                this.pointX = (float)this.parentWidth * this.xRatio;
-                this.pointY = (float)this.parentHeight * this.yRatio;
+                float startXRatio = Float.isNaN(this.pendingXRatio) ? this.xRatio : this.pendingXRatio;
+                float startYRatio = Float.isNaN(this.pendingYRatio) ? this.yRatio : this.pendingYRatio;
+                this.pointX = (float)this.parentWidth * startXRatio;
+                this.pointY = (float)this.parentHeight * startYRatio;
             }
 
             AppLog.log(Log.INFO, "LCPointToPointView-----------", StringAppender.concat(this.parentWidth, "onLayout parentWidth:", this.parentHeight, " parentHeight"));
